Each order row in the awaiting-payment list prints its money however the raw values come out. The struck-through price and the member price show the total price as-is. The fee takes whatever scale the subtraction gives, so one row can read "8.0", another "8" and another "8.000". The points figure comes from cutting a number's text at the first dot, which gives a wrong figure when BigDecimal writes the product in exponent form. The row should show every yuan amount with exactly two decimals and work out the points as a number. The pay screen must keep receiving the fee it gets today.

Today each bind reads the order's total price four times for the row. It goes twice straight into text: " ¥ " plus the raw value, once for the struck-through price and once for the member price. The fourth time it goes into a BigDecimal for the points. The fee is another pair of BigDecimals, total pay minus total price, turned into a string with toString. That string is used twice. It is the amount after "运费 ¥" on the summary label, and it is the "expressFee" extra handed to the pay screen. None of these figures passes through any formatting step.

This leaves the row without a consistent money format. A BigDecimal difference keeps the larger scale of its operands. Total pay 20.5 and total price 12.5 give "8.0". Values 20 and 12 give "8". Values 20.500 and 12.500 give "8.000". The two price fields print whatever getTotalprice returns, so 12.5 shows as "12.5" next to a fee of "8.0". If the getters return doubles rather than strings, which I still have to check, the fee would be even worse: a BigDecimal built from a double carries its full binary expansion, and toString would put that whole expansion on the label.

The points figure has a separate weakness. It multiplies the total price by 10, calls toString, and keeps everything before the first dot. For ordinary inputs that truncates correctly: 12.55 gives "125.50" and then "125". BigDecimal.toString switches to exponent notation when the scale is negative, though. A price string such as "1E+2" times 10 prints as "1.0E+3", and cutting at the dot shows "1" where the answer is 1000. Such input is probably rare, but the method is still fragile. BigDecimal can truncate a value directly, so there is no reason to go through the text.

What I want is one place per row where the order's amounts are parsed, and one rule for how a yuan amount becomes text. I will add a small static nested class, PriceSummary, built from an OrderResult. It parses total pay and total price with the same BigDecimal constructor calls the bind uses today, so anything that compiles and parses now still does. It keeps the fee as a BigDecimal and the points as a finished string. Next to it go two private static helpers. formatMoney sets the scale to MONEY_SCALE, which is 2, rounds HALF_UP and prints with toPlainString. toPoints multiplies by POINTS_PER_YUAN, which is BigDecimal.TEN, then sets the scale to 0 with RoundingMode.DOWN and uses toPlainString as well. That needs a new import of java.math.RoundingMode.

Keeping the ten as a named constant instead of a fresh BigDecimal on every bind also makes the rate easy to find. Until now it was b4, a variable with no name that said what it meant.

The alternative the code nearly invites is to keep the inline code and tack setScale onto each expression. I prefer the summary object for a practical reason. The label, the two price fields and the pay extra must all come from the same parsed values, and gathering them in one constructor makes that plain. It also cuts the bind's repeated datas.get(position) calls for the text fields down to one local order variable.

I leave the click handlers alone. They still call datas.get(position) at tap time, as their comment describes, so the recycling behaviour does not change.

RoundingMode.DOWN for the points is deliberate. The old cut at the dot drops the fraction toward zero, and DOWN does exactly that, including for negative values. A price of -0.55 gives "-5.50" and the cut gives "-5". DOWN gives -5 as well, where FLOOR would give -6. So the points stay the same number for every input the old code handled correctly. The only change is the exponent case, which now prints the full number: 1E+2 gives "1000".

For money I pick HALF_UP, the usual rule for showing yuan to the customer. The points are worked out from the unrounded total price, not the displayed one, so 12.555 shows as "12.56" but earns 125 points, not 125.6 truncated from a rounded 12.56. That keeps the points the same as today for every input and only changes what the eye sees.

The pay screen is the one consumer I must not disturb. The "expressFee" extra is a string that PayActivity probably parses or shows on its own terms, and changing its text could change what that screen charges or prints. So the final difference variable stays and still holds the fee's plain toString, exactly as today: "8.0" for 20.5 and 12.5. Only the label uses the two-decimal form.

The pay handler's comment calls it "the fee string computed above". I will say it is unrounded, so nobody assumes it matches the label.

Here is a worked example. Total pay 20.5 and total price 12.5 currently give struck price " ¥ 12.5", member price " ¥ 12.5" and the label "125 积分 + 运费 ¥ 8.0". Afterwards the prices read " ¥ 12.50" and the label reads "125 积分 + 运费 ¥ 8.00", while "expressFee" still carries "8.0". A second example: total pay 20 and total price 12 currently show " ¥ 12" and "120 积分 + 运费 ¥ 8". Afterwards they show " ¥ 12.00" and "120 积分 + 运费 ¥ 8.00". The points are 120 in both cases, because 12 times 10 at scale 0 has nothing to drop.

Failure behaviour stays the same. A value BigDecimal cannot parse still throws NumberFormatException during the bind, now from the PriceSummary constructor. I parse total pay before total price, the same order as today, so the first failing field is still the one reported. Making the list tolerate bad amounts is a separate question, and I will not bundle it in here.

Several comments need updating. The file header should say that prices and fee are shown with two decimals and that the pay screen still gets the unrounded fee. The comment over the fee should describe the extra's format instead of the label's. The example label comment should show the new "8.00". The summary class and the helpers each get a short comment with a concrete example, matching the style of the file's existing comments.

A unit test should pin formatMoney on 12.5 giving "12.50", 8 giving "8.00" and 12.555 giving "12.56". It should pin toPoints on 12.55 giving "125", -0.55 giving "-5" and 1E+2 giving "1000". It should also check that a PriceSummary built from total pay 20.5 and total price 12.5 yields a fee whose toString is "8.0", so the extra sent to the pay screen is guaranteed not to change.

@@ -4,8 +4,10 @@
  * shipping fee. getView inflates the row layout only when no view is handed in, caches the widgets
  * in a ViewHolder kept as the view's tag, then refills every text and re-registers both click
  * handlers on each bind. The shipping fee is total pay minus total price, and the points are ten
- * times the total price with any fraction dropped. Cancel taps go to an optional listener with the
- * order id. Pay taps open the payment screen with the order's data.
+ * times the total price with any fraction dropped. Both prices and the fee are shown with exactly
+ * two decimal places, rounded half up, while the payment screen still receives the fee unrounded.
+ * Cancel taps go to an optional listener with the order id. Pay taps open the payment screen with
+ * the order's data.
  */
 package com.misaria.keepcs.adapter2;
 
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WaitPayAdapter extends BaseListAdapter<OrderResult> {
 
@@ -36,6 +39,12 @@
      * rows are drawn; while it is null a cancel tap does nothing.
      */
     private OnOrderCancelListener cancelListener;
+
+    /** Decimal places used for every amount the row shows in yuan. */
+    private static final int MONEY_SCALE = 2;
+
+    /** Points charged for each yuan of the total price. */
+    private static final BigDecimal POINTS_PER_YUAN = BigDecimal.TEN;
 
     public void setIOrderCancelListener(OnOrderCancelListener listener) {
         cancelListener = listener;
@@ -76,30 +85,24 @@
         holder.productPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.totalPrice.setCompoundDrawablePadding(10);
 
-        ImageLoader.loadImg(holder.productImage, datas.get(position).getGoodimg());
-        holder.productTitle.setText(datas.get(position).getGoodname());
-        holder.productPrice.setText(" ¥ " + datas.get(position).getTotalprice());
-        holder.vipPrice.setText(" ¥ " + datas.get(position).getTotalprice());
-        holder.productNumLabel.setText("× " + datas.get(position).getBuynum());
-        holder.productNum.setText("共计 " + datas.get(position).getBuynum() + " 件商品，合计 ");
-        // The fee is total pay minus total price as BigDecimal, and its string keeps the operands'
-        // scale: total pay 20.5 and total price 12.5 give "8.0". The value is final because the
-        // pay handler below sends it along.
-        BigDecimal b1 = new BigDecimal(datas.get(position).getTotalpay());
-        BigDecimal b2 = new BigDecimal(datas.get(position).getTotalprice());
-        final String   difference = b1.subtract(b2).toString();//运费
-        BigDecimal b3  = new BigDecimal(datas.get(position).getTotalprice());
-        BigDecimal b4 = new BigDecimal(10);
-        // Cutting the string at the decimal point truncates rather than rounds: a total price of
-        // 12.55 times 10 gives 125.50, which is shown as "125".
-        String jifen = b3.multiply(b4).toString();
-        int dot = jifen.indexOf(".");
-        if (dot >= 0) {
-            jifen = jifen.substring(0, dot);
-        }
+        final OrderResult order = datas.get(position);
+        // Every amount in the row comes from one summary, so the prices, the points and the fee
+        // all rest on the same parsed values.
+        final PriceSummary summary = new PriceSummary(order);
 
-        // With the figures above the label reads "125 积分 + 运费 ¥ 8.0".
-        holder.totalPrice.setText(jifen+ " 积分 + 运费 ¥ " + difference);
+        ImageLoader.loadImg(holder.productImage, order.getGoodimg());
+        holder.productTitle.setText(order.getGoodname());
+        holder.productPrice.setText(" ¥ " + formatMoney(summary.totalPrice));
+        holder.vipPrice.setText(" ¥ " + formatMoney(summary.totalPrice));
+        holder.productNumLabel.setText("× " + order.getBuynum());
+        holder.productNum.setText("共计 " + order.getBuynum() + " 件商品，合计 ");
+        // The pay screen receives the fee exactly as the subtraction gives it, keeping the
+        // operands' scale: total pay 20.5 and total price 12.5 give "8.0". The value is final
+        // because the pay handler below sends it along.
+        final String difference = summary.expressFee.toString();//运费
+
+        // With the figures above the label reads "125 积分 + 运费 ¥ 8.00".
+        holder.totalPrice.setText(summary.points + " 积分 + 运费 ¥ " + formatMoney(summary.expressFee));
 
         // Handlers are replaced on every bind, and each captures the final position, so a button
         // on a recycled row acts on the order now shown in that row.
@@ -115,8 +118,8 @@
         holder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the order number, the order id, the fee string computed above, the whole
-                // order object, and the constant 2 under "weizhi". The Serializable cast needs
+                // Sends the order number, the order id, the unrounded fee string computed above,
+                // the whole order object, and the constant 2 under "weizhi". The Serializable cast needs
                 // OrderResult to implement Serializable at run time; otherwise the tap throws
                 // ClassCastException.
                 Intent payIntent = new Intent(context, PayActivity.class);
@@ -129,6 +132,42 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Formats an amount in yuan with exactly MONEY_SCALE decimal places, rounding half up and never
+     * switching to exponent notation: 12.5 gives "12.50", 8 gives "8.00" and 12.555 gives "12.56".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts a total price into whole points, dropping any fraction toward zero: 12.55 gives
+     * "125", -0.55 gives "-5" and 1E+2 gives "1000".
+     */
+    private static String toPoints(BigDecimal totalPrice) {
+        return totalPrice.multiply(POINTS_PER_YUAN).setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * The amounts one order row shows, parsed once per bind from the order's total pay and total
+     * price. A value BigDecimal cannot parse throws NumberFormatException from the constructor.
+     */
+    static class PriceSummary {
+        final BigDecimal totalPay;
+        final BigDecimal totalPrice;
+        /** Total pay minus total price, keeping the operands' scale. */
+        final BigDecimal expressFee;
+        /** Points for the total price, fraction dropped. */
+        final String points;
+
+        PriceSummary(OrderResult order) {
+            totalPay = new BigDecimal(order.getTotalpay());
+            totalPrice = new BigDecimal(order.getTotalprice());
+            expressFee = totalPay.subtract(totalPrice);
+            points = toPoints(totalPrice);
+        }
     }
 
     /**
